Children of the absolute layout can only be positioned from the parent's left and top edges. One that should sit a fixed distance from the right or bottom must have that offset worked out by hand, and redone whenever a size changes. Let a child declare `right` or `bottom`, scaled like the other values: without `left` or `top` it is placed from that edge, and with both edges but no `width` or `height` it fills the space between them. Where `left`, `top`, `width` or `height` are declared, they keep winning, and such children must land exactly where they do today.

For each child the loop reads four declared values, `left`, `top`, `width` and `height`, and multiplies each by `wRate` or `hRate` to get actual pixels. Nothing in these steps looks at `right` or `bottom`. A child that declares one of those and leaves out `left` sends a null into `Double.parseDouble`, which throws. The catch block logs it, and the offset keeps its initial 0. The child ends up against the parent's left edge, the opposite of what the declaration says.

Take a parent declared 1000 wide whose actual width is 800 and whose actual x is 100, so `wRate` is 0.8. A child has width 200 and right 50, with no left. Today its width becomes 160, the missing left is logged, `left` stays 0, and `child.x` is 100. What the author means is a gap of 40 actual pixels on the right, so the child should cover 700 to 860 inside a parent that ends at 900.

With the new lines the width is resolved first, giving 160. The offset is then the parent's 800, less 160, less the rounded 40, which is 600. `child.x` becomes 100 plus 600, so 700, and the child's right edge lands on 860. The same arithmetic serves the vertical axis with `hRate`, the parent's height and the `bottom` value.

The second case is a child that names both edges and no size. With left 50 and right 50 under the same parent, the missing width is logged today and the child gets a width of 0, so there is nothing to show. The new lines put the start at 40 and the end at 760, which gives a width of 720 from `child.x` 140. I want this alongside the simple anchor, because otherwise declaring both edges would still be a way to make an invisible child.

Anchoring to the far edge needs the child's actual size, and that dictates the order of work. At present `cw` and `ch` are read first, then the offsets, and only then are `width` and `height` computed. I resolve both sizes at the point where the raw numbers are read now, so the offsets can use them. The later size blocks then have no purpose. The two steps collapse into one without changing the result for a declared size: it is still the declared number times the rate, rounded.

I could write the extra branches straight into the loop, but each would have to exist twice, once per axis, with the names swapped. That is an easy place to mix up `wRate` and `hRate`. Two small private helpers that take the attribute names, the rate and the parent's size keep one copy of each rule. The try and catch blocks stay in the loop, so a bad value is still logged there and still leaves 0 for that one property only.

Precedence matters most for existing layouts. The far edge is consulted only when the near one is absent, and the stretch applies only when the size is absent and both edges are present. A child with left, width and a stray right therefore keeps its left and its width, and the right stays ignored as it is now. If neither left nor right exists, the helper still hands null to the parser, so the exception, the log entry and the 0 are the same as before.

Some layouts may already carry `right` or `bottom` on a child that lacks the matching near edge or size. Those children will move or gain a size, and that is the feature itself. I also rely on the element data carrying these attributes through under the names `right` and `bottom`. That is probably so, since the other attributes are fetched by plain name from the same place, but it should be checked against the code that fills the data.

Rounding deserves some care. For an anchored child I subtract the already rounded child size and the rounded gap from the parent's integer size, so a right of 0 puts the child exactly flush with the edge. For a stretched child I round the two edges and take the difference, instead of rounding a width computed from fractions. The child's left and its far gap then agree with what two separately anchored children would get, with no stray pixel between them.

Negative results follow the existing clamp. If the child is too wide for its gap, say 700 actual pixels in an 800 pixel parent with a scaled right of 200, the offset comes out as -100 and is clamped to 0. The child then starts at the parent's left edge and the right gap shrinks to 100. That matches how a negative declared left is treated, so I prefer it to a separate rule. The comment above the top clamp speaks only of declared offsets, so it has to cover measured ones too.

For a stretched child the start is clamped to 0 inside the size helper as well, because the loop clamps the offset in the same way. Without that, a left of -50 would widen the child although it actually starts at 0. If the edges cross, for instance left 700 and right 600 on the 1000 wide parent, the start is 560 and the end is 320. The difference is negative and the width is held at 0. A negative right pushes the far edge beyond the parent, and the class comment says that anything past that edge is trimmed, so I leave that to the existing step.

One comment near the rate calculation stops being true. It says a failed parse of the parent's declared width leaves the rate at 0 and collapses every child to zero size. A child stretched between left and right would instead have both gaps scaled to 0 and fill the parent. I think that is a sensible outcome when the scale is unknown, and only a child with no width of its own can get it, so I correct the comment and add no special case. The class comment also needs to mention the two new attributes, as it is the only description of what a child may declare.

The outward surface is unchanged. The factory creates this layout with the constructor that takes no arguments, and that call keeps working as it is. Both helpers are private, and no new import is needed because everything rests on `Math`, `Double` and the element accessors already in use. Layout authors who use the new attributes will see a difference, and so will any existing child that matches the conditions above.

A test should pin the two worked examples on the horizontal axis and repeat them vertically with a different rate, so that swapped axes would show. It should also check that a child with left, width and right ignores the right, that a child with neither left nor right still lands at offset 0, that a right of 0 is flush at a fractional rate, and that crossed edges give size 0. Constructing the layout creates a `Handler`, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a layout element's children at absolute pixel positions by scaling their declared left,
- * top, width and height into the parent's actual box. Negative offsets are clamped to zero before
+ * top, width and height into the parent's actual box. A child without a left (or top) may declare
+ * right (or bottom) to be placed from the parent's opposite edge, and one that declares both edges
+ * but no width (or height) is stretched between them. Negative offsets are clamped to zero before
  * the parent's position is added, and anything past the parent's right or bottom edge is trimmed.
  * Lifecycle calls are not run directly: each posts one message to a Handler, and handleMessage
  * later does the work on that Handler's Looper thread, in the order posted. onComplete is called
@@ -62,7 +64,8 @@
         double wRate = 0;
         try {
             // Scale from declared to actual size; a parse failure leaves 0 and collapses every
-            // child to zero size.
+            // child with a declared width to zero size; a child stretched between left and right
+            // fills the parent instead.
             wRate = this.element.width / Double.parseDouble(this.element.getElementData().get("width"));
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
@@ -76,26 +79,28 @@
         }
 
         for (Element child : this.element.getChildren()) {
-            double cw = 0;
-            try {
-                cw = Double.parseDouble(child.getElementData().get("width"));
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
-
-            double ch = 0;
-            try {
-                ch = Double.parseDouble(child.getElementData().get("height"));
+            // Sizes are resolved before offsets, because an offset measured from the right or
+            // bottom edge depends on the child's actual size.
+            int width = 0;
+            try {
+                width = resolveSize(child, "width", "left", "right", wRate, this.element.width);
+            } catch (Exception ex) {
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
+
+            int height = 0;
+            try {
+                height = resolveSize(child, "height", "top", "bottom", hRate, this.element.height);
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
 
             int top = 0;
             try {
-                // Negative declared offsets are clamped here, before the parent offset is added;
-                // e.g. top "-40" becomes 0, so the child starts at the parent's y.
-                double dtop = Double.parseDouble(child.getElementData().get("top")) * hRate;
-                top = (int) Math.round(dtop);
+                // Negative offsets, declared or measured from the bottom edge, are clamped here,
+                // before the parent offset is added; e.g. top "-40" becomes 0, so the child starts
+                // at the parent's y.
+                top = resolveOffset(child, "top", "bottom", hRate, this.element.height, height);
                 if (top < 0) {
                     top = 0;
                 }
@@ -105,8 +110,7 @@
 
             int left = 0;
             try {
-                double dleft = Double.parseDouble(child.getElementData().get("left")) * wRate;
-                left = (int) Math.round(dleft);
+                left = resolveOffset(child, "left", "right", wRate, this.element.width, width);
                 if (left < 0) {
                     left = 0;
                 }
@@ -114,19 +118,6 @@
                 ComponentLogWriter.getLogWriter().log(ex);
             }
 
-            int width = 0;
-            try {
-                width = (int) Math.round(wRate * cw);
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
-
-            int height = 0;
-            try {
-                height = (int) Math.round(hRate * ch);
-            } catch (Exception ex) {
-                ComponentLogWriter.getLogWriter().log(ex);
-            }
             child.x = this.element.x + left;
             child.y = this.element.y + top;
             // 坐标小于0的则以0作为起点
@@ -161,6 +152,43 @@
         }
     }
 
+    /**
+     * Actual size of a child along one axis. A declared size always wins; without one, a child
+     * that declares both edges takes the space left between them, never less than zero.
+     * Throws when a needed value is missing or is not a number.
+     */
+    private int resolveSize(Element child, String sizeKey, String nearKey, String farKey,
+                            double rate, int parentSize) {
+        String size = child.getElementData().get(sizeKey);
+        String near = child.getElementData().get(nearKey);
+        String far = child.getElementData().get(farKey);
+
+        if (size == null && near != null && far != null) {
+            // The near edge is clamped as the child's offset will be, so both agree on the start.
+            long start = Math.max(0, Math.round(Double.parseDouble(near) * rate));
+            long end = parentSize - Math.round(Double.parseDouble(far) * rate);
+            return (int) Math.max(0, end - start);
+        }
+        return (int) Math.round(Double.parseDouble(size) * rate);
+    }
+
+    /**
+     * Actual offset of a child from the parent's left or top edge, not yet clamped. The far edge
+     * (right or bottom) is used only when the near one is not declared.
+     * Throws when neither is declared or the value used is not a number.
+     */
+    private int resolveOffset(Element child, String nearKey, String farKey,
+                              double rate, int parentSize, int childSize) {
+        String near = child.getElementData().get(nearKey);
+        String far = child.getElementData().get(farKey);
+
+        if (near == null && far != null) {
+            // e.g. a parent 800 wide, a child 160 wide and a scaled right of 40 give 600.
+            return parentSize - childSize - (int) Math.round(Double.parseDouble(far) * rate);
+        }
+        return (int) Math.round(Double.parseDouble(near) * rate);
+    }
+
     private boolean isOutOfScreenSize(int xy, int wh, int screenwh) {
         int sun = xy + wh;
         if (sun > screenwh) {
